A push group keeps every item saved into it, so a chatty type can pile up hundreds of pending items under one notification, even though a notification only ever shows a few and the rest is dead weight in memory and in saved data. There is no way to say "keep only the most recent N items per message type". Add an optional per-group limit on how many items each type's list holds, dropping the oldest items first when it is exceeded. It should also apply right away to items already saved. By default there is no limit, so nothing changes for groups that do not use it.

Today `saveItem` looks up the list for the item's type and, if the type is registered, appends the item and returns true. Nothing ever shrinks a list except the explicit removals by content, by item id or by parent id, `resetData`, and `setDefinedTypes`, which puts a fresh empty list for a type already registered. The `saveItem` comment even says the same item can be added more than once. So a type's list grows with every push until the user acts on the notification, and nothing bounds it.

The need is a cap that belongs to the group itself, because the group is what maps to one notification, and what the group shows is what should be bounded. I want the cap to count per type rather than across the whole group, since the lists are kept per type and the removal by content already works within a single type's list. A group-wide cap would have to decide which type loses an item, and the class has no notion of ordering between types: `mItems` is a `HashMap`, so iterating it gives no meaningful "oldest across types".

Within one list, order is insertion order, since `saveItem` only ever calls `add`, which appends. So the oldest item is always at index 0, and trimming means removing from the front until the size is within the limit. I keep this in one private helper, `trimToLimit`, that does nothing while the limit is 0 or less, and otherwise loops `itemList.remove(0)` while `size() > mMaxItemsPerType`. The default of 0 means "no limit", which keeps every existing group behaving exactly as it does now; a negative value is treated the same way rather than throwing, because a setter that throws would be a worse surprise for callers building groups from saved values.

The new field `mMaxItemsPerType` sits with the other per-group settings and starts at 0. `saveItem` calls the helper right after the append and still sets `result = true`, so its return value keeps meaning "the item was accepted by a registered type". Because the helper removes from the front and the new item is at the back, the item just saved always survives as long as the limit is at least 1. I note that in the `saveItem` comment so the old sentence about duplicates stays true and is not misread.

`setMaxItemsPerType` stores the value and then walks every entry of `mItems`, trimming each list. That way lowering the limit on a group that already holds items takes effect immediately, instead of only on the next save of each type, which could leave a stale long list around for a type that never receives another push. Raising the limit, or setting it back to 0, drops nothing, and it cannot bring anything back.

An example: with the limit at 3 and a type's list holding A, B, C, saving D today leaves A, B, C, D and returns true. With the new lines the list ends as B, C, D and `saveItem` still returns true. Another: a list of four items and a call to `setMaxItemsPerType(2)` keeps only the last two; with `setMaxItemsPerType(0)` afterwards the two stay and nothing else changes. With the default limit of 0, saving D gives A, B, C, D exactly as before.

I leave `setItems` alone. It hands over lists that the caller built, and trimming inside it would mean mutating the caller's lists and walking a map that could be null today. Lists set that way get bounded the next time a save hits their type or the limit is set again, which I mention in the field comment's spirit by keeping the trimming tied to saves and to the setter only. Likewise `setDefinedTypes` and `setDefinedType` only create empty lists, so they need nothing.

The removals interact quietly with this. An item that was trimmed away is simply gone: `removeItem` for its copy still returns true because the type is registered, exactly as it does today for an item that is not in the list, and `removeItemById` returns false for it. The controller probably returns early in that case, which is the right outcome since the item no longer feeds the notification. `isAtLeastAnItem` needs no change, because a list only shrinks to the limit, never to empty when the limit is positive.

The limit is not written anywhere the controller persists; the serialisation of a group probably only writes the title, notification id and items, and the restore path builds a fresh group and refills it through `saveItem`. I keep that stored format unchanged. A restored group therefore starts without a limit, and whoever wants the cap has to set it again after restoring, probably where the icon resource is set. I also update the class comment so it mentions the optional cap alongside the other ways items leave a group.

A test should pin down that with the limit at 0 nothing is ever dropped; that with the limit at N, saving N + 1 items of one type keeps the last N in order and returns true each time; that another type's list is unaffected by saves to the first; that lowering the limit trims existing lists at once while raising it drops nothing; and that a negative limit behaves like no limit.

@@ -2,7 +2,8 @@
  * Keeps pending push items under one group key, in one list per message type, along with a
  * notification id, icon resource and title resource. A type must be registered with setDefinedType
  * or setDefinedTypes before saveItem will store items of it. Items leave by content match within
- * their type's list, or by item id or parent id across every list.
+ * their type's list, or by item id or parent id across every list. An optional limit caps how many
+ * items each type's list keeps, dropping the oldest items first.
  */
 package jp.co.brarara.livytalkforoffice.core.push;
 
@@ -25,6 +26,12 @@
 	private int mNotificationTitleResource = 0;
 
 	/**
+	 * Largest number of items a single type's list keeps; 0 or less means no limit. When a save
+	 * goes over it, the oldest items of that type are dropped first.
+	 */
+	private int mMaxItemsPerType = 0;
+
+	/**
 	 * A type with no entry here cannot hold items.
 	 */
 	private Map<PushMessageType, List<PushItem>> mItems = new HashMap<>();
@@ -62,7 +69,8 @@
 
 	/**
 	 * Returns false for a null item, a null type or an unregistered type; the same item can be
-	 * added more than once.
+	 * added more than once. With a limit set, the oldest items of the type are dropped once the
+	 * list holds more than the limit; the item just saved always stays.
 	 */
 	public boolean saveItem(PushItem item) {
 		boolean result = false;
@@ -70,6 +78,7 @@
 			List<PushItem> itemList = mItems.get(item.getType());
 			if (itemList != null) {
 				itemList.add(item);
+				trimToLimit(itemList);
 				result = true;
 			}
 		}
@@ -172,6 +181,34 @@
 		mNotificationTitleResource = notificationTitleResource;
 	}
 
+	public int getMaxItemsPerType() {
+		return mMaxItemsPerType;
+	}
+
+	/**
+	 * Applies to items already saved as well: lists longer than the new limit lose their oldest
+	 * items at once. 0 or less removes the limit and drops nothing.
+	 */
+	public void setMaxItemsPerType(final int maxItemsPerType) {
+		mMaxItemsPerType = maxItemsPerType;
+		for (Map.Entry<PushMessageType, List<PushItem>> entry : mItems.entrySet()) {
+			trimToLimit(entry.getValue());
+		}
+	}
+
+	/**
+	 * Drops items from the front of the list, where the oldest saves sit, until it is within
+	 * mMaxItemsPerType. Does nothing while no limit is set.
+	 */
+	private void trimToLimit(List<PushItem> itemList) {
+		if (mMaxItemsPerType <= 0) {
+			return;
+		}
+		while (itemList.size() > mMaxItemsPerType) {
+			itemList.remove(0);
+		}
+	}
+
 	/**
 	 * True as soon as any registered type holds an item.
 	 */
